The chat listener spells out the same pieces of work several times. The title-and-sound alert for a mention is written out twice, once for `@name` and once for `@here`, so a change to fade times or the sound has to be made in both places. The channel priority lookup, and the `config.chat.<canal>.` path it builds, appear separately for the sender and for every receiver. Each piece should be defined once so the two uses cannot drift apart. The chat output, mention behaviour and config keys must stay exactly as they are now.

Right now `onChat` does two jobs. It alerts mentioned players, then it formats the line and sends it to every online player whose channel priority is at least the sender's. The mention alert is a `sendTitle` with fade times 20, `time`, 20, followed by a `playSound` of `ENTITY_PLAYER_LEVELUP` at volume 2 and pitch 0.5. This pair is written once inside the per-player `@name` loop and again inside the `@here` loop. The second copy is spaced differently (`title,subtitle,20,time,20`) but does the same thing. Nothing ties the two copies together, so anyone tuning the alert later has to remember to change both.

The priority lookup has the same problem. The sender's priority comes from `plugin.getConfig().getInt("config.chat." + canal + ".priority")`. Each receiver's priority comes from the same expression with `getCanalActual(p)` in place of `canal`. The format line builds the same `"config.chat." + canal + "."` prefix a third time. The whole routing rule rests on comparing two numbers, so both numbers must come from the same lookup. At the moment that holds only because two string concatenations happen to match.

I plan three small private helpers. `rutaCanal(canal, clave)` returns the `config.chat.<canal>.<clave>` path. `getPrioridad(canal)` reads the priority through that path with the same `getInt` call and no default argument, so a missing value still reads as 0. `alertarMencion(p, title, subtitle, time)` sends the title and plays the sound. The sender's priority, every receiver's priority and the format lookup then all go through these helpers. Both mention branches call the alert helper.

I thought about pulling the whole mention section into one method that takes the event. The two branches differ in permission node, in matching rule and in who gets alerted, though. A single method would either need flags or would just move the same branching elsewhere. The part that is truly duplicated is the alert itself, so that is all I extract. I also keep the helpers private. `getCanalActual` and `setCanal` are public because the chat command calls `setCanal(p, args[0])`, but nothing outside needs the new methods, so the public surface stays the same. The comment "A channel with no priority in the config reads as 0." above the sender lookup moves into the Javadoc of `getPrioridad`, because that is where the fact now holds for both callers. The Javadoc on `canales` still says the name is spliced into `config.chat.<canal>.priority` and `config.chat.<canal>.format`, and it stays true.

Here is a concrete case. A sender was moved to channel "staff" and the config has `config.chat.staff.priority: 2`. A receiver has no entry, so `getCanalActual` returns "global", and there is no `config.chat.global.priority`. Today the sender reads 2 from the path "config.chat.staff.priority" and the receiver reads 0 from "config.chat.global.priority", so 0 >= 2 is false and the receiver gets nothing. After the change, `getPrioridad("staff")` builds the identical path and returns 2, `getPrioridad("global")` returns 0, and the comparison gives the same result. If the two are swapped, 2 >= 0 holds and the line is delivered, as before.

A message "hey @Alex" from a player holding `customessentials.mentions.players` still matches the online player named Alex. That player gets the title with fade-in 20, stay `time` (20 when unset) and fade-out 20, plus the level-up sound at volume 2 and pitch 0.5, exactly as now. With `@here` and the here permission, every online player including the sender gets the same alert through the same helper.

Some edge cases need a look. A channel name containing dots, or an odd value passed to `setCanal`, is spliced into the path unchanged, just as the concatenation did, so any surprising lookups stay the same. The format default `"<%player%> %message%"` remains the second argument of `getString`. The receiver loop still calls `getConfig()` once per player through the helper, so nothing is cached and config reloads take effect as before.

A test should fix the routing table. With a sender channel at priority 2 and receivers at 1, 2 and 5, plus one with no entry, only the 2 and 5 receivers should get the line. Two players whose channels have no priority should still see each other. For mentions, a test with a mocked player should check that an `@name` match and an `@here` match both produce one `sendTitle(title, subtitle, 20, time, 20)` and one `playSound` with `ENTITY_PLAYER_LEVELUP`, 2 and 0.5F for each alerted player.

@@ -45,6 +45,28 @@
         canales.put(p.getUniqueId(),canal);
     }
 
+    /**
+     * Builds the config path config.chat.<canal>.<clave> for a channel setting.
+     */
+    private String rutaCanal(String canal, String clave){
+        return "config.chat." + canal + "." + clave;
+    }
+
+    /**
+     * Reads the priority of a channel. A channel with no priority in the config reads as 0.
+     */
+    private int getPrioridad(String canal){
+        return plugin.getConfig().getInt(rutaCanal(canal, "priority"));
+    }
+
+    /**
+     * Shows the mention title and plays the level-up sound to one player.
+     */
+    private void alertarMencion(Player p, String title, String subtitle, int time){
+        p.sendTitle(title, subtitle, 20, time, 20);
+        p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 2, 0.5F);
+    }
+
     @EventHandler
     public void onChat(AsyncChatEvent e){
         String mensaje = PlainTextComponentSerializer.plainText().serialize(e.message());
@@ -65,8 +87,7 @@
                     // A plain substring test on the flattened message text, run once for each
                     // online player's name.
                     if(mensaje.contains(mention)){
-                        p.sendTitle(title, subtitle, 20, time, 20);
-                        p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 2, 0.5F);
+                        alertarMencion(p, title, subtitle, time);
                     }
                 }
             }
@@ -75,17 +96,15 @@
                 String mention = "@here";
                 if(mensaje.contains(mention)){
                     for(Player p : Bukkit.getOnlinePlayers()){
-                        p.sendTitle(title,subtitle,20,time,20);
-                        p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 2, 0.5F);
+                        alertarMencion(p, title, subtitle, time);
                     }
                 }
             }
         }
 
         String canal = getCanalActual(e.getPlayer());
-        // A channel with no priority in the config reads as 0.
-        int prioridad = plugin.getConfig().getInt("config.chat." + canal + ".priority");
-        String formato = plugin.getConfig().getString("config.chat." + canal + ".format", "<%player%> %message%");
+        int prioridad = getPrioridad(canal);
+        String formato = plugin.getConfig().getString(rutaCanal(canal, "format"), "<%player%> %message%");
 
         formato = ChatColor.translateAlternateColorCodes('&',formato);
 
@@ -104,7 +123,7 @@
         formateado = ChatColor.translateAlternateColorCodes('&',formateado);
 
         for (Player p : Bukkit.getOnlinePlayers()){
-            int prioridadJugador = plugin.getConfig().getInt("config.chat." + getCanalActual(p) + ".priority");
+            int prioridadJugador = getPrioridad(getCanalActual(p));
             // Example: a sender in a priority 2 channel reaches players in channels of priority 2
             // or 5 but not 1. Two channels with no priority both read 0 and see each other.
             if(prioridadJugador >= prioridad){
